The SVG file given as the first argument is parsed, but its transcoded form only goes to standard output, mixed with a byte count. Let an optional third argument name a file that receives it, with its size printed as for the existing output. Runs without that argument should behave as today.

Today `main` parses the document at `uri` into `x`, transcodes it and prints the result as a string. The only file it saves holds `doc`, the document it creates itself, at the path from the second argument or the default. Anyone who wants the parsed SVG in its transcoded form has to capture standard output and then strip the size that `println(fileData!!.size)` prints after it. The bytes are exactly what a file needs, but they are converted to a `String` inside the `println` call and not kept.

I keep those bytes in `parsedData`, so one transcoding serves both the console and the file, and the file receives the raw bytes without a detour through `String`. Saving needs the same steps that `main` already performs for `fileData`: open the stream, print the size, write, close. I move them into a private `writeSVG` function and call it for both documents. An optional third argument fits better than a changed meaning for the second, because the second already selects the target for the created document.

With the arguments `in.svg rect.svg copy.svg`, the present code prints the transcoded `in.svg`, writes the created document to `rect.svg` and ignores `copy.svg`. With the new code those steps stay, and then the transcoded `in.svg` is written to `copy.svg` and a second size is printed. With only `in.svg rect.svg`, `args.getOrNull(2)` gives null, so there is no extra file and no extra line of output.

The optional file is written last, so a bad third path cannot prevent the existing file from being saved. If the second and third paths are equal, the parsed document ends up in the file. One small difference is that `fileData!!` is now evaluated before the stream is opened, so a null result fails without first truncating the target. A test should check that the third file equals the bytes of `transcodeToSVG(x)`, and that two arguments still produce only one file and one size.

@@ -37,13 +37,25 @@
     val parser = XMLResourceDescriptor.getXMLParserClassName()
     val f = SAXSVGDocumentFactory(parser)
     val x = f.createDocument(uri)
-    println(String(transcodeToSVG(x)!!))
+    val parsedData = transcodeToSVG(x)!!
+    println(String(parsedData))
 
     // Transcode the created document and write it to a file.
     val fileData = transcodeToSVG(doc)
-    val fileSave = FileOutputStream(args.getOrElse(1) { "/Users/example/project/preprocessing/netzschema.svg" })
-    println(fileData!!.size)
-    fileSave.write(fileData)
+    writeSVG(fileData!!, args.getOrElse(1) { "/Users/example/project/preprocessing/netzschema.svg" })
+
+    // Save the parsed file as well if a third argument names a target.
+    val parsedTarget = args.getOrNull(2)
+    if (parsedTarget != null) {
+        writeSVG(parsedData, parsedTarget)
+    }
+}
+
+// Print the size of the transcoded SVG and write it to the given path.
+private fun writeSVG(data: ByteArray, path: String) {
+    val fileSave = FileOutputStream(path)
+    println(data.size)
+    fileSave.write(data)
     fileSave.close()
 }
 
